When the "去过" list reloads after the user comes back from the add-footprint screen, nothing on screen shows that a refresh is running. The progress bar was hidden after the first load and never comes back, so the old list just sits there until the new data arrives. The list should show the loading indicator on every load. If a reload brings no data, the indicator should go away again and the earlier list should stay.

The fragment's `initData` runs more than once in practice. It runs once from `onCreateView`, and again from `onActivityResult` when request code 1000 returns from the add screen. Each run starts a `GetFootPrints` request. The callback hides `bar`, filters the entries through `classifyData`, sets a fresh `StationAdapter` and writes the count into `leftTv`. Nothing ever makes `bar` visible again. So on the second and later runs the spinner stays GONE for the whole time the network request is in flight, and the user sees the stale list with no hint that anything is happening. For the very first load this works only because the bar is probably visible by default in the layout.

The smallest fix that fits is to set `bar` to VISIBLE at the top of `initData`, next to the title text. Every load then starts with the indicator on, whether it is the first load or the refresh after adding. I considered setting it only inside `onActivityResult` before calling `initData`. That would split the loading state across two places, and `initData` is already the one entry point for loading. I also thought about reloading only when the add screen returns RESULT_OK. But the add activity may never call setResult at all, and then a successful add would come back as cancelled and the list would stop refreshing. That would be a regression, so I leave the reload condition as it is.

Showing the bar on reload creates one new case. If the reload's callback receives null, the present code does nothing, and now the spinner would hang over a list that is still perfectly usable. On the first load, keeping the bar up on null is the existing behaviour and there is nothing else to show, so I keep it. On a reload, `stationAdapter` is already non-null from the earlier success, so the callback can hide `bar` in an else branch guarded on `stationAdapter != null`. That leaves the previous adapter and the `leftTv` count untouched. The comment above the null check currently says a null result leaves the bar showing. That is no longer true in every case, so it needs rewording.

Take as an example a reload after adding a footprint, where the server returns 6 footprints and 4 of them are "去过". Today the bar stays GONE throughout and the list then jumps to 4 rows with "4地". With the new lines the bar shows while the request runs, then goes GONE, and the result is the same 4 rows and "4地". Now take a reload that yields null. Today the bar stays GONE and the old list remains. With the new lines the bar appears, then hides again because an adapter exists, and the old list and count remain. A first load that yields null shows the bar indefinitely, both before and after.

A test should cover three things. `bar` must be visible right after `initData` starts. It must be GONE after a non-null callback. It must stay visible after a null callback on a fresh fragment but turn GONE after a null callback once an adapter has been set. The add button, the request code and the filtering logic are not affected.

@@ -75,6 +75,9 @@
 
     private void initData() {
         mTitle.setText("足迹");
+        // Show the progress bar on every load, including the reload after the add screen
+        // returns; otherwise the old list stays on screen with no sign that it is refreshing.
+        bar.setVisibility(View.VISIBLE);
         mOtherId = getActivity().getIntent().getStringExtra("otherId");
         //判断是否是自己的页面
         String loginUserId = UserHelper.getUserId(getContext());
@@ -89,7 +92,8 @@
         getFootPrints.setListener(new GetFootPrints.GetFootListener() {
             @Override
             public void getFootData(FootPrintsBean footPrintsBean) {
-                // A null result leaves the progress bar showing and sets no new adapter.
+                // A null result sets no new adapter. On the first load the progress bar keeps
+                // showing; on a reload the earlier list is still valid, so the bar is hidden.
                 if (footPrintsBean!=null) {
                     bar.setVisibility(View.GONE);
                     ArrayList<FootPrintsBean.DataEntity> entities = classifyData(footPrintsBean.getData());
@@ -97,6 +101,8 @@
                     mListView.setAdapter(stationAdapter);
                     // Example: 5 footprints, of which 3 are classified "去过", give the text "3地".
                     leftTv.setText(entities.size()+"地");
+                }else if (stationAdapter!=null){
+                    bar.setVisibility(View.GONE);
                 }
             }
         });
